When the history is cleared, the screen shows a toast and then closes straight away, sending the user back to wherever they came from. It does not show the empty state that already exists for an empty history. The clear action also stays in the menu when there is nothing to clear, and tapping it then does nothing at all.

After confirming, the screen should stay open and show the empty-history view. The clear action should appear only while there are entries. The behaviour should feel deliberate rather than like a silent dead button followed by an abrupt exit.

Today the clear flow runs in two steps. onOptionsItemSelected opens showClearDialog only when adapter.getCount() != 0. Otherwise it passes the item to super and nothing visible happens. The positive button in the dialog calls dbHelper.clearHistory(), shows the success toast, dismisses the dialog and calls finish(). A comment there says the stale list is closed rather than refreshed. So the empty view that initViews sets up with R.layout.history_empty_view only appears when the screen is opened with no history. The user never sees it as the result of clearing.

The weak point is that the screen has no way to re-show its data. All the filling happens inline in initData: clear the adapter, addAll the list from getHistory, notifyDataSetChanged. Closing the activity was the cheap way around that. The menu is never told about the adapter's state either, because onCreateOptionsMenu only inflates R.menu.menu_history and returns true. That is why the clear item is still offered when the list is empty.

I plan to move the clear/addAll/notify sequence out of initData into a small private method that takes the list. It also calls invalidateOptionsMenu(). initData then calls it with dbHelper.getHistory(). The dialog's positive button calls it again with dbHelper.getHistory() after clearHistory(), in place of finish(). I could instead just call adapter.clear() in the dialog, or pass a fresh empty list. Reloading from the helper means the screen always shows what the store actually holds after the clear, and the load path stays the same. The cost is one more query, and only on an explicit user action.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.action_clear_history and sets it visible only when adapter.getCount() != 0, then returns super's result. The lookup is null-checked so a menu resource without that id does no harm. Because the shared method invalidates the menu after every load, the item's visibility follows the list: hidden after an empty initial load, shown after a non-empty one, hidden again after clearing. Calling invalidateOptionsMenu before the menu has been created is harmless; the framework simply prepares it when it is first built. I keep the count guard in onOptionsItemSelected as a fallback and reword its comment, since the "does nothing here" case should now be hard to reach.

Take a history of three books as an example. Today, choosing clear and confirming wipes the store, toasts and finishes the activity, so the user lands back on the screen that launched it, probably the main screen. Under the new lines the same confirmation wipes the store, toasts and reloads. getHistory now returns an empty list, the adapter count drops to 0, and the clear item disappears on the next menu preparation. EasyRecyclerView probably switches to the empty view because setAdapterWithProgress registers an observer on the adapter. That still has to be checked on a device. With an empty history at launch, the clear item is visible today and tapping it is a no-op. Under the new lines it is hidden.

Item clicks still open ReadActivity and finish this screen; I leave that alone. The negative button and the cancelable behaviour are also unchanged. onDestroy still closes dbHelper. Since the activity no longer finishes inside the dialog callback, the helper stays open until the user leaves the screen normally, which is the same lifetime it has on every other path.

Some comments become false and need mending. The class header says clearing also closes the screen. The dialog comment says the stale list is closed rather than refreshed, and the comment in the positive button only mentions initData as the supplier. I will update all three to describe the reload and the empty view.

A Robolectric test should pin this down. With an empty store, the prepared menu's clear item should not be visible. After seeding entries and confirming the dialog, the activity should not be finishing, the adapter count should be 0, and the clear item should be hidden. Launching the activity with setup() should keep working without any menu-related crash, since the new menu code only reads the adapter, which initViews has created by then.

@@ -2,9 +2,10 @@
  * Shows the reading history as a list and lets the user open a book from it or clear it. initViews
  * builds the adapter-backed list with a divider, click handling and an empty view. initData opens
  * ReadHistoryDatabaseHelper, puts its history into the adapter and passes the AdView to loadAd.
- * Picking an entry opens ReadActivity for that book and closes this screen. The clear menu action
- * asks for confirmation, wipes the stored history and also closes the screen. The helper is shared
- * by initData, the clear dialog and onDestroy, which closes it.
+ * Picking an entry opens ReadActivity for that book and closes this screen. The clear menu action,
+ * offered only while there are entries, asks for confirmation, wipes the stored history and leaves
+ * the screen open on its empty view. The helper is shared by initData, the clear dialog and
+ * onDestroy, which closes it.
  */
 package com.valvito.reader.ui.activity;
 
@@ -91,11 +92,19 @@
         dbHelper = new ReadHistoryDatabaseHelper(this);
         // Loads the whole history, newest first, on every initData call. An empty list leaves the
         // adapter empty, so the empty view set in initViews is shown.
-        List<Recommend.RecommendBooks> list = dbHelper.getHistory();
+        showHistory(dbHelper.getHistory());
+        loadAd(mAdView);
+    }
+
+    /**
+     * Replaces the adapter contents with the given entries and refreshes the menu, so the clear
+     * action is only offered while there is something to clear.
+     */
+    private void showHistory(List<Recommend.RecommendBooks> list) {
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
-        loadAd(mAdView);
+        invalidateOptionsMenu();
     }
     
     @Override
@@ -113,9 +122,21 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is shown only while the list has entries. showHistory invalidates the
+        // menu whenever the entries change, so this runs again after loading and after clearing.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(adapter.getCount() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The dialog opens only when the list has entries, so with an empty history this item does
-        // nothing here. In both cases the item is still passed on to super.
+        // The item is hidden while the history is empty; the count check stays as a fallback so
+        // the dialog still opens only when the list has entries. In both cases the item is still
+        // passed on to super.
         if (item.getItemId() == R.id.action_clear_history && adapter.getCount() != 0) {
             showClearDialog();
         }
@@ -126,18 +147,19 @@
      * 显示清除对话框
      */
     public void showClearDialog() {
-        // The positive button clears the stored history, shows a toast and finishes the activity,
-        // so the stale list is closed rather than refreshed. The negative button only dismisses
+        // The positive button clears the stored history, shows a toast and reloads the list, which
+        // then shows the empty view and hides the clear action. The negative button only dismisses
         // the dialog, and because it is cancelable the back key dismisses it too.
         new AlertDialog.Builder(mContext).setTitle(getString(R.string.menu_clear_history_txt)).setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Uses the helper opened in initData. The dialog is reachable only once the
-                // adapter has items, and initData is what supplies them.
+                // adapter has items, and initData is what supplies them. The list is reloaded from
+                // the now empty store, so the screen stays open on its empty view.
                 dbHelper.clearHistory();
                 ToastUtils.showToast(R.string.menu_clear_history_success_toast);
                 dialogInterface.dismiss();
-                finish();
+                showHistory(dbHelper.getHistory());
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
